When one of the playback screen tests fails, the report says too little about the player. The checks that it is playing or paused fail with no message at all. The waits for the seek position, the current chapter and the cached video are given only a short label, so the value that was actually there is lost. Make these failures tell what was seen at that moment: whether the player was playing, its position, the chapter, or which video the screen held compared with the one expected. The original failure must stay available, and what is checked must not change.

The playback checks ask the right questions but keep the answers to themselves. After live:info both tests call assertTrue on isPlaying with no message, and after the click on controlIv the negated form is just as silent. A failure there gives a line number and nothing else. I would not know whether the player sits at position 0, never started, or has already run past the expected point.

The three waits have a related gap. Each hands await a label such as "the position after the seek" and a condition that yields only true or false. The position, the chapter index and the video path are read inside the condition and then thrown away. The label says what the test hoped for, and await probably repeats it when it gives up, but it has no way to know the value that kept the condition false.

These values separate quite different causes. If the seek wait fails at position 0, the seek probably never reached the player. At 74000 it probably landed slightly short of the 75000 bound. If the chapter stays at 0 while the position is 75000, the player is fine and the section list is at fault. For the cached video, a network address in the video view means the cache was bypassed, while a different child means no video view was put in place at all.

I prefer a small wrapper around await inside this test class to changing await itself. The shared helper is probably used by other tests, and it only receives a label and a condition. The wrapper, awaitSeeing, takes a third argument that describes the state and reads it only when the wait fails. Putting the values into the label would not work, because the label is built before the wait begins and would report the state from too early. For the plain assertions the message argument of assertTrue is enough. It is built on passing runs too, but it only asks isPlaying and getCurrentPosition, which the test already calls; both are probably plain queries.

The wrapper has to be careful about what it catches. I have not confirmed which type await throws at its limit, so it takes both RuntimeException and AssertionError, and rethrows an AssertionError with the first failure as its cause. That also covers a condition that throws while it is evaluated. In that case reading the state may throw for the same reason, so a RuntimeException from the description becomes part of the text instead of hiding the first failure. The condition goes to await as a lambda, the same form the present calls use, so the wrapper does not depend on the parameter type await declares.

Take a seek that leaves the player running at 30000. Under the present lines the condition compares 30000 with 75000, stays false, and the failure can carry only the label. With the new lines the message reads "the position after the seek: playing=true position=30000". If the position is right but the list still marks the first chapter, the next wait says "the chapter being played: chapter 0, playing=true position=75000", provided the position has not moved on meanwhile.

For the cached video, the description starts with the path taken from CacheFiles and then gives what the first child of videoViewContainer is. A video view is shown with its path. Any other child, or an empty container where getChildAt gives null, is shown as it prints, so the description does not fail on the very case it should explain. The instanceof test comes before the cast there, as it already does in the condition.

None of the checks gets weaker. The bound stays at 75000, the expected chapter stays 1, and the cached path is still compared for equality. A passing run goes through the same conditions in the same order. The one difference in a failing run, beyond the longer text, is that the waits always end in an AssertionError whose cause is whatever await or the condition threw. These tests are themselves the coverage, and I see no need for a separate test of the wrapper. Briefly setting the expected chapter to a wrong index by hand is enough to check that the message reads well.

@@ -52,6 +52,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The two classroom screens started as a host starts them (Intent with the MainConsts extras),
@@ -100,6 +102,35 @@
         // Assumes the screen put one MtWebView as pptContainer's first child, wrapping the WebView
         // as its own first child; any other layout fails here with a cast error.
         return (WebView) ((MtWebView) screen.pptContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * await() whose failure also tells what was seen at that moment; state is read only after the
+     * wait has failed.
+     */
+    private static void awaitSeeing(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure of the wait itself.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError(what + ": " + seen, failure);
+        }
+    }
+
+    private static String playerState() {
+        return "playing=" + HtSdk.getInstance().isPlaying() + " position=" + HtSdk.getInstance().getCurrentPosition();
+    }
+
+    /** The path the screen's video view plays, or whatever stands in that view's place. */
+    private static String shownVideo(PlaybackNativeActivity screen) {
+        View first = screen.videoViewContainer.getChildAt(0);
+        return first instanceof MtVideoView ? "video view with " + ((MtVideoView) first).getVideoPath() : "no video view but " + first;
     }
 
     private static void page(String host, String json) {
@@ -189,22 +220,24 @@
         // A duration of 120 s becomes a seek bar max of 120000 ms and the text 00:02:00.
         assertEquals(120000, screen.seekBar.getMax());
         assertEquals("00:02:00", screen.totalDuration.getText().toString());
-        assertTrue(HtSdk.getInstance().isPlaying());
+        assertTrue(playerState(), HtSdk.getInstance().isPlaying());
 
         screen.seekBar.setProgress(75000);
         // Setting the progress alone is not a user seek; calling the listener's
         // onStopTrackingTouch makes the seek.
         shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
-        await("the position after the seek", () -> HtSdk.getInstance().getCurrentPosition() >= 75000);
+        awaitSeeing("the position after the seek", () -> HtSdk.getInstance().getCurrentPosition() >= 75000,
+                () -> playerState());
         // SectionFragment is the screen's third fragment; this index depends on the order in which
         // the screen adds its fragments.
         SectionFragment sections = (SectionFragment) screen.getSupportFragmentManager().getFragments().get(2);
         // At 75 s the playing chapter is index 1, Practice, which starts at 60 s.
-        await("the chapter being played", () -> sections.getCurrentChapter() == 1);
+        awaitSeeing("the chapter being played", () -> sections.getCurrentChapter() == 1,
+                () -> "chapter " + sections.getCurrentChapter() + ", " + playerState());
 
         // Tapping the control button while the player is playing pauses it.
         screen.controlIv.performClick();
-        assertTrue(!HtSdk.getInstance().isPlaying());
+        assertTrue(playerState(), !HtSdk.getInstance().isPlaying());
         controller.pause().stop().destroy();
     }
 
@@ -282,13 +315,14 @@
         // This time there is no allUrl; the section names only the video URL.
         page("live:video:sections", "{\"videoList\":[{\"name\":\"video\",\"st\":0,\"et\":120,\"duration\":120,\"url\":\"" + video + "\"}]}");
         page("live:info", "{\"duration\":120}");
-        assertTrue(HtSdk.getInstance().isPlaying());
+        assertTrue(playerState(), HtSdk.getInstance().isPlaying());
         // The cache path for the video under course id 2001.
         String cachedVideo = CacheFiles.getCacheFileForUrl(video, "2001").getAbsolutePath();
         // The player's first child must be an MtVideoView whose path is the cached file, not the
         // network URL.
-        await("the cached video", () -> offline.get().videoViewContainer.getChildAt(0) instanceof MtVideoView
-                && cachedVideo.equals(((MtVideoView) offline.get().videoViewContainer.getChildAt(0)).getVideoPath()));
+        awaitSeeing("the cached video", () -> offline.get().videoViewContainer.getChildAt(0) instanceof MtVideoView
+                && cachedVideo.equals(((MtVideoView) offline.get().videoViewContainer.getChildAt(0)).getVideoPath()),
+                () -> "wanted " + cachedVideo + ", found " + shownVideo(offline.get()));
         // All 3000 cached video bytes come back through the local server.
         assertEquals(3000, fromLocalServer(video).length);
         offline.pause().stop().destroy();
